The wallet screen fetches station details only when it first appears. After a failed load, a user who goes off to restore the connection returns to the same error page. Coming back to the app while an error is displayed should load the details again.

WalletScreen calls walletViewModel.getStationDetails() from a LaunchedEffect keyed on Unit, so the composable requests the details once per entry into composition. Sending the app to the background and bringing it back does not normally remove the screen from composition, so that effect does not run again. If the fetch ended in UiState.Error or UiState.ErrorNetwork, nothing in this effect asks for the details a second time.

I key the fetch on a remembered counter, fetchCount, and let a second effect increment it when the lifecycle reaches STARTED again with an error as the current state. I keep the call in its own LaunchedEffect instead of moving it inside repeatOnLifecycle, because that block is cancelled on every stop; if getStationDetails suspends, a first load could then be interrupted halfway. Using STARTED rather than RESUMED means that a brief pause, such as a permission dialog, does not trigger a request. A retry button would be more explicit, but it needs a label and a layout decision, whereas returning to the app already signals that the user wants the content.

The repeatOnLifecycle block also runs on the first start, when the initial fetch is already under way. The view model may still hold an old error at that moment, so isFirstStart prevents a duplicate request. I read uiStateStationDetails.value directly because the lifecycle-aware collection also restarts on STARTED, and the composed state could lag behind it.

With UiState.ErrorNetwork current, a stop followed by a start makes no new call today; with the counter, fetchCount goes from 0 to 1 and getStationDetails runs again. With UiState.Success current, the same sequence leaves fetchCount at 0 and no request is sent. A test should pin down both cases, plus a single call on first entry even when the view model starts in an error state. It still has to be checked that getStationDetails tolerates repeated calls on one view model. The header comment says that the details are requested once, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet part of a station details screen. It asks the view model for station details
- * once and collects its UI state with lifecycle awareness. Depending on that state, it renders an
+ * on entry, and again when the app returns to the foreground on an error. It collects the
+ * view model's UI state with lifecycle awareness. Depending on that state, it renders an
  * error page, a thin progress bar, or the wallet content. A local flag records that content has
  * been shown. Together with a pending deep link, that flag drives an effect that, for the
  * MA_GARE_PLUS action, queries the view model and reports the deep link as handled only when the
@@ -21,12 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.quavinia.digitalfactory.appliGares.R
 import com.quavinia.digitalfactory.appliGares.commons.flow.UiState
@@ -60,9 +64,24 @@
             deepLinkAction != DeepLinkActions.NONE && isDetailsTrainLoaded.value
         }
     }
-    // With a Unit key, the fetch starts once when the screen enters composition and does not
-    // repeat on recomposition.
-    LaunchedEffect(Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val fetchCount = remember { mutableStateOf(0) }
+    // Returning to the foreground on an error requests a new fetch. The first start is skipped
+    // because the initial fetch already covers it.
+    LaunchedEffect(lifecycleOwner) {
+        var isFirstStart = true
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val currentState = walletViewModel.uiStateStationDetails.value
+            val hasError = currentState is UiState.Error || currentState == UiState.ErrorNetwork
+            if (hasError && !isFirstStart) {
+                fetchCount.value++
+            }
+            isFirstStart = false
+        }
+    }
+    // The fetch starts when the screen enters composition and whenever fetchCount changes, not on
+    // every recomposition.
+    LaunchedEffect(fetchCount.value) {
         walletViewModel.getStationDetails()
     }
 
